The profile search screen often fails without telling the user anything. If the query cannot run, the grid is simply emptied. A bad column index on a sort throws an exception. Paging can move before the first page or past the last one. Editing a row that has no code sends the user to the edit page with nothing to open. Next/previous editing on an empty list, or at the ends of the list, does nothing.

Each of these cases should instead show a clear message in the screen's message box and leave the screen usable.

Today `carregar` clears the grid and calls `objConsulta.pesq_executar`. When that returns false it just returns. Its own comment says the grid stays cleared and `paginaatual` is left as it was.

Pesquisar and Filtro_Pesquisar hide both paging buttons before calling it, so after a failed search the user sees an empty screen and no hint of why. Filtro_Pesquisar then also calls `super.Show(objBdyTela)`, as if the search had worked.

Ordenar is worse. It calls `carregar` without hiding anything, so a failed sort can leave `btnProximo` or `btnAnterior` visible over a cleared grid. `paginaatual` keeps pointing at whatever page was open before. The next Proximo would then page a query that never ran.

I want `carregar` to report its outcome and handle the failure itself. On failure it will set `paginaatual` back to 0, call `objConsulta.setPagina(paginaatual)` and hide both buttons. It will then put "Não foi possível executar a pesquisa" into `frmmsgbox` and show it, the same way Editar and Imprimir already use the message box. Finally it returns false; the success path returns true after `carregarlista()`.

I prefer changing `carregar` to a boolean over adding a state field. Only this class calls it, since it is private. Pesquisar and Ordenar can ignore the value because the message is already on screen. Filtro_Pesquisar needs the value: it must show the body only when the search succeeded, otherwise it would cover the message box at once. The comment above the check has to change, because it would become false.

Next is `Ordenar(String indice)`. It passes the event index straight into `Integer.parseInt`, and the comment already admits that a non-numeric index throws NumberFormatException. An empty index from `getEventIndex()` throws too, and so does a null one. A numeric index beyond the header is handed to `selectcolumn` with no check.

I will catch NumberFormatException and show "Coluna inválida para ordenação: " followed by the index. I will also reject numbers below 0 or at or above `objConsulta.getQtdeColunas()` with "Coluna inexistente para ordenação: " and the index. `carregar` builds exactly that many header columns, so the count probably matches the header that produced the index. I deliberately do not trim the index. Today " 2" fails to parse, and accepting it now would be a silent widening rather than better error handling.

Some examples of sorting:
- "2" on a five-column result behaves exactly as today: column 2 is selected and the query reruns with its tag as the order.
- "x" currently escapes as an exception out of the handler. It will instead show "Coluna inválida para ordenação: x".
- "7" on five columns will show "Coluna inexistente para ordenação: 7".

Proximo and Anterior trust their callers. Anterior's comment says the button is hidden on page 0 and EditarAnterior checks `paginaatual>0`. Nothing stops a stray event from running `paginaatual--` at 0, which gives page -1 and makes `carregarlista` show Anterior again. Proximo likewise increments even when `objConsulta.getFim()` is already true. That probably loads an empty page while still showing Anterior.

Both get a guard with a message and an early return, leaving the page unchanged. Proximo shows "Não Existem Mais Itens Para Exibir", and Anterior shows "Já Está na Primeira Página". I will extend both comments to say what happens at the boundary.

The guards are safe with the existing internal callers:
- EditarProximo only calls Proximo when `!objConsulta.getFim()`.
- EditarAnterior only calls Anterior when `paginaatual>0`.
- The buttons are already hidden in exactly the boundary states.
So normal paging is untouched.

Consider a normal walk through the pages. After a search with more than ten rows, page 0 shows ten lines and Proximo goes to page 1, as before. On the last page, with `getFim()` true, the button is hidden. A forced Proximo event now shows the message instead of moving to a page past the end.

Editar already reports a missing selection with "Não Existe Item Selecionado". If the selected line exists but its tag has no Codigo, it still redirects to the edit page with an empty key. I will read the code into a local first. If it is null or blank after trimming, the screen shows "Item Selecionado Sem Código"; otherwise it redirects exactly as now, with the same page, event name and value.

Row tags look like "CODIGO=8101;" and the lookup currently yields the code for them. Since they are unaffected, the redirect for real rows does not change.

EditarProximo and EditarAnterior return silently when the list is empty, and do nothing when no next or previous row exists. I will show "Não Existem itens na lista" for the empty case. When `ok` stays false at the ends, EditarProximo will show "Não Existe Próximo Item" and EditarAnterior will show "Não Existe Item Anterior". These reuse the same message box, and the successful paths still call Editar unchanged.

Some things stay as they are:
- Imprimir and Planilha already report an empty list.
- The constructor's handler wiring is untouched, and no handler name or client string changes.
- `objConsulta` and `objBdyTela` remain public and behave identically on successful searches. The print and spreadsheet servlets read them, and the existing tests check row counts, tags and values after normal searches, so those keep passing.

Tests should pin down several behaviours:
- A sort with index "abc" leaves the page unchanged and puts the invalid-column text in the message box.
- A sort with an index equal to the column count gives the nonexistent-column message.
- Anterior on page 0 keeps the page at 0 and keeps the grid rows.
- Proximo on the last page keeps the rows as they were.
- A failed execution through Filtro_Pesquisar leaves the message box showing with both paging buttons hidden.

@@ -97,9 +97,15 @@
 
 	/**
 	 * Only changes the page and refills the rows; the executed query and the grid columns are
-	 * kept.
+	 * kept. On the last page nothing is loaded and a message tells the user there is nothing
+	 * further.
 	 */
 	public void Proximo() {
+		if (objConsulta.getFim()) {
+			frmmsgbox.Mensagem("Não Existem Mais Itens Para Exibir");
+			Show(frmmsgbox);
+			return;
+		}
 		paginaatual++;
 		objConsulta.setPagina(paginaatual);
 		carregarlista();
@@ -107,9 +113,14 @@
 	
 	/**
 	 * Callers keep paginaatual above 0: the Anterior button is hidden on page 0 and EditarAnterior
-	 * checks paginaatual>0 first.
+	 * checks paginaatual>0 first. A call on page 0 anyway only shows a message and keeps the page.
 	 */
 	public void Anterior() {
+		if (paginaatual <= 0) {
+			frmmsgbox.Mensagem("Já Está na Primeira Página");
+			Show(frmmsgbox);
+			return;
+		}
 		paginaatual--;
 		objConsulta.setPagina(paginaatual);
 		carregarlista();
@@ -151,12 +162,23 @@
 	}
 	
 	
-	private void carregar(String ordem) {
+	/**
+	 * Returns true when the query ran and the first page was loaded; on failure the message box
+	 * is already showing the reason to the user.
+	 */
+	private boolean carregar(String ordem) {
 
 		objBdyTela.dtgLista.clear();
-		// On a failed execution the grid stays cleared and paginaatual is left as it was.
+		// On a failed execution the grid stays cleared, paging goes back to page 0 with both
+		// paging buttons hidden, and the message box tells the user the search did not run.
 		if (!objConsulta.pesq_executar(String.valueOf(getUsuario()), view, ordem)) {
-			return;
+			paginaatual = 0;
+			objConsulta.setPagina(paginaatual);
+			objBdyTela.btnProximo.setVisible(false);
+			objBdyTela.btnAnterior.setVisible(false);
+			frmmsgbox.Mensagem("Não foi possível executar a pesquisa");
+			Show(frmmsgbox);
+			return false;
 		}
 		for (int x=0;x<objConsulta.getQtdeColunas();x++) {
 			objBdyTela.dtgLista.header.addcolumn(objConsulta.colunas_descricao(x), objConsulta.colunas_alinhamento(x));
@@ -167,6 +189,7 @@
 		paginaatual = 0;
 		objConsulta.setPagina(paginaatual);
 		carregarlista();
+		return true;
 		
 	}
 	
@@ -175,9 +198,22 @@
 	}
 	
 	public void Ordenar(String indice) {
-		// A non-numeric index makes parseInt throw NumberFormatException; sorting reruns the whole
-		// query and returns to page 0.
-		objBdyTela.dtgLista.header.selectcolumn(Integer.parseInt(indice));
+		// A missing, non-numeric or out-of-range index shows a message and keeps the current list;
+		// a valid one reruns the whole query and returns to page 0.
+		int coluna;
+		try {
+			coluna = Integer.parseInt(indice);
+		} catch (NumberFormatException e) {
+			frmmsgbox.Mensagem("Coluna inválida para ordenação: " + indice);
+			Show(frmmsgbox);
+			return;
+		}
+		if ((coluna < 0) || (coluna >= objConsulta.getQtdeColunas())) {
+			frmmsgbox.Mensagem("Coluna inexistente para ordenação: " + indice);
+			Show(frmmsgbox);
+			return;
+		}
+		objBdyTela.dtgLista.header.selectcolumn(coluna);
 		carregar(objBdyTela.dtgLista.header.selectedcolumn.tag);
 	}
 	
@@ -215,8 +251,10 @@
 				objConsulta.pesq_filtro(x, frmfiltro.cmbCampos[x].getValue().trim(), frmfiltro.cmbOpcoes[x].getValue().trim(), frmfiltro.txtValor[x].getText().trim());
 			}
 		}
-		carregar("");
-		super.Show(objBdyTela);
+		// On failure carregar is already showing the message box, which must stay in front.
+		if (carregar("")) {
+			super.Show(objBdyTela);
+		}
 	}		
 	
 	public void Filtro_Encerrar() {
@@ -225,6 +263,8 @@
 	
 	public void EditarProximo() {
 		if (objBdyTela.dtgLista.lines.size()<=0) {
+			frmmsgbox.Mensagem("Não Existem itens na lista");
+			Show(frmmsgbox);
 			return;
 		} 
 	    // Example: on the last row of page 0 with more results, nextline fails, Proximo loads page
@@ -236,11 +276,16 @@
 	    }
 	    if (ok) {
 	    	Editar();
+	    } else {
+	    	frmmsgbox.Mensagem("Não Existe Próximo Item");
+	    	Show(frmmsgbox);
 	    }
 	}
 	
 	public void EditarAnterior() {
 		if (objBdyTela.dtgLista.lines.size()<=0) {
+			frmmsgbox.Mensagem("Não Existem itens na lista");
+			Show(frmmsgbox);
 			return;
 		}
 		// Mirror of EditarProximo: at the first row of a later page, the previous page loads and
@@ -252,6 +297,9 @@
 	    }
 	    if (ok) {
 	    	Editar();
+	    } else {
+	    	frmmsgbox.Mensagem("Não Existe Item Anterior");
+	    	Show(frmmsgbox);
 	    }
 	}
 	
@@ -265,7 +313,14 @@
 			frmmsgbox.Mensagem("Não Existe Item Selecionado");
 			Show(frmmsgbox);
 		} else {
-		    setRedirect(getCall("/br/com/brivavel/generico/acesso/jsptelaperfil/Event.jsp", "Editar", "" , Funcoes.getValor(objBdyTela.dtgLista.selectedline.getTag(), "Codigo")));
+		    // A row whose key carries no Codigo cannot be opened for editing.
+		    String codigo = Funcoes.getValor(objBdyTela.dtgLista.selectedline.getTag(), "Codigo");
+		    if ((codigo == null) || codigo.trim().equals("")) {
+		    	frmmsgbox.Mensagem("Item Selecionado Sem Código");
+		    	Show(frmmsgbox);
+		    } else {
+		        setRedirect(getCall("/br/com/brivavel/generico/acesso/jsptelaperfil/Event.jsp", "Editar", "" , codigo));
+		    }
 		}
 	}
 
